The team command tests only ask whether a message appears somewhere in the output. That misses two kinds of fault. A command could send a confirmation twice, for example once for Bob and again for a later command that names someone else. A command that names Carl, who never joined, could produce a line addressed to him. Both would pass today. The tests should pin down that each key confirmation, prompt and refusal is sent exactly once, and that Carl never receives anything. That makes the refusals for absent players a real check rather than only a storage check.

Every check on the output in these tests but one endsWith check in the create test has the form assertTrue(out.contains(...), out). Each test also sends a second command that should change nothing, and contains cannot tell one occurrence from several. In the invite test, "Alice /team invite Carl blau" follows the invite for Bob. If the plugin wrongly re-sent Bob's invitation, or answered on Carl's behalf, the text would still be contained and the test would pass. The same blind spot sits in the accept, notaccept, leave, remove and create tests.

The absent player is also checked only in storage. The invite test asserts that Team.blau.Spieler.Carl stays null. Nothing asserts that no message lands under the name Carl, even though Carl never ran "join Carl" in any of these scenarios. StandIn.run prefixes each message with the receiving player in square brackets, as in "[Bob] " and "[Alice] ". So a line sent to Carl would show up as "[Carl]" somewhere in out. Asserting that this text is absent is a clean check.

I want a small counting helper inside the test class, a private static int count(String out, String text). It walks out with indexOf, counts non-overlapping occurrences, and moves past each match by the length of the text. Then each important line can be pinned with assertEquals(1, count(...), out). The failure message stays the full output, as in the existing assertions.

I considered splitting out on "\n" and comparing whole lines. But several existing expectations span more than one line, and NOPERM already carries its own line ending. That is clear from the remove test, where "[Bob] " + NOPERM runs straight into "[Alice] ". A substring count fits those fragments without knowing where each one breaks. I also considered a helper that collects all lines for one player and compares the whole list. That would force me to state every line a join or a list produces, which these tests have never claimed to know. So I count only the lines the tests already expect.

In the create test, Alice's line "Du hasst das Team §brot §7erstellt" must appear exactly once. Her second create, in schwarz, is refused with the colour prompt rather than creating anything. So the prompt header "Bitte gebe eine gueltiege Farbe an: " must also appear exactly once. Bob's create of the taken rot must yield "[Bob] " + NOPERM exactly once. With the present code, a plugin that both sent the prompt and confirmed a creation would satisfy every contains check. The counts catch that.

In the invite test, Bob's invitation ending in "eingeladen, schreibe: " must occur once, and "[Carl]" must not occur at all. Take a faulty run where the Carl invite re-sends Bob's three lines. Today contains returns true and the test passes. With the new lines, count returns 2 and assertEquals(1, 2) fails.

In the accept test, Bob runs "/team accept Carl blau" after accepting Alice. Bob's "Du bist nun im Team von §bAlice" and Alice's "ist nun in deinem Team" must each occur once, and Carl must get nothing.

In the notaccept test, Bob's notaccept naming Carl still answers Bob, and the existing block already shows that. What it does not show is that Alice is left alone the second time. Alice is not the owner named in that command. So "wollte nicht in deinem Team" must occur exactly once, and "[Carl]" must be absent.

In the leave test, "Du hasst das Team verlassen" once is enough. A doubled leave message would point to a loop over team members that also reports to the leaver.

In the remove test, Bob's refused remove comes before Alice's successful one. "[Bob] " + NOPERM must appear once, and Alice's "Du hasst dein Team §brot §7entfernt" must appear once. Otherwise a refusal that fell through to the owner path would still pass.

I keep the limits deliberately narrow. I do not assert that Alice gets no reply when she invites the absent Carl. The tests have never said what that reply is, and guessing would turn a sharpening into a spec change. I also do not count everything Bob receives in total, since join may produce lines these tests never mention. Every counted text is one the file already expects to see.

This needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue. The helper goes at the end of the class. No existing assertion is removed or loosened, and StandIn and PluginTest are used exactly as before. The only new dependency is on String.indexOf from the standard library.

@@ -3,6 +3,7 @@
 import static de.DortaTix.PluginTest.NOPERM;
 import static de.DortaTix.PluginTest.PREFIX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,11 @@
 		assertNull(teams.getString("Team.schwarz.Owner"));
 		// Bob's create of the taken colour rot is answered with NOPERM.
 		assertTrue(out.contains("[Bob] " + NOPERM), out);
+		// Each answer is sent once: the refused schwarz create must not also confirm a team, and
+		// Bob's refusal must not repeat.
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§7Du hasst das Team §brot §7erstellt\n"), out);
+		assertEquals(1, count(out, "§7Bitte gebe eine gueltiege Farbe an: \n"), out);
+		assertEquals(1, count(out, "[Bob] " + NOPERM), out);
 	}
 
 	@Test
@@ -57,6 +63,9 @@
 		assertEquals("versuch", StandIn.file(dir, "Teams.yml").getString("Team.blau.Spieler.Bob"));
 		// Carl never joined, so no entry may be written for him.
 		assertNull(StandIn.file(dir, "Teams.yml").getString("Team.blau.Spieler.Carl"));
+		// The invite for Carl neither reaches Carl nor asks Bob a second time.
+		assertFalse(out.contains("[Carl]"), out);
+		assertEquals(1, count(out, "eingeladen, schreibe: \n"), out);
 	}
 
 	@Test
@@ -67,6 +76,11 @@
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Du bist nun im Team von §bAlice\n"
 				+ "[Alice] " + PREFIX + "§7Der Spieler §bBob §7ist nun in deinem Team\n"
 				+ "[Bob] " + PREFIX + "§7Du bist nun zu Hause\n"), out);
+		// Bob's accept naming the absent Carl changes nothing: both confirmations stay single
+		// and Carl hears nothing.
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§7Du bist nun im Team von §bAlice\n"), out);
+		assertEquals(1, count(out, "§7ist nun in deinem Team\n"), out);
+		assertFalse(out.contains("[Carl]"), out);
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Du wolltest nicht ins Team von §bAlice\n"
 				+ "[Alice] " + PREFIX + "§7Der Spieler §bBob §7wollte nicht in deinem Team\n"
 				+ "[Bob] " + PREFIX + "§7Du wolltest nicht ins Team von §bCarl\n"), out);
+		// Alice is told only about the notaccept that names her, and Carl is told nothing.
+		assertEquals(1, count(out, "§7wollte nicht in deinem Team\n"), out);
+		assertFalse(out.contains("[Carl]"), out);
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Du hasst das Team verlassen\n"), out);
 		// After leave, the next timer tick moves Bob back to noteam.
 		assertTrue(out.contains("Bob team=noteam"), out);
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§7Du hasst das Team verlassen\n"), out);
 	}
 
 	@Test
@@ -104,5 +122,17 @@
 		assertTrue(out.contains("[Bob] " + NOPERM + "[Alice] " + PREFIX + "§7Du hasst dein Team §brot §7entfernt\n"
 				+ "Alice team=noteam suffix='' at world 0.0 64.0 0.0 permissions={team.manager=false}\n"
 				+ "Bob team=noteam"), out);
+		// Bob's refusal does not fall through to the owner's path, so each line comes once.
+		assertEquals(1, count(out, "[Bob] " + NOPERM), out);
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§7Du hasst dein Team §brot §7entfernt\n"), out);
+	}
+
+	/** Counts how often text occurs in out without overlap, so a line sent twice is caught. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 }
